A ticket row shows the barcode image and the registration number, but tapping either one does nothing of its own. At an entrance, an attendee usually wants to bring the barcode up large and bright for the scanner. Today the screen hosting the list has no way to learn which ticket's barcode was tapped. The list should be able to report a tap on a row's barcode image or number, together with the tapped ticket and its position. When no one asks for these taps, rows must behave exactly as they do now.

The adapter binds each `Ticket` in `ticketList` to a row built from `fragment_ticket_row`. The row includes `iv_barcode`, filled from `ticket.getBarcodeImage()`, and `tv_barcode`, showing the prefixed barcode number. Neither view gets a click listener, and the adapter exposes nothing about taps. A screen that wants to react to the barcode specifically can only use the list's item click. That fires for the whole row and does not tell a tap on the barcode apart from a tap on the title or address. The gap is a missing hook: the adapter owns the barcode views, but it has no channel to report taps on them.

I want a small listener interface declared next to `ViewHolder`, with one method receiving the `Ticket` and its position. I also want a setter on the adapter, so the fragment that creates the adapter can register for these taps. The fragment currently constructs the adapter with the activity and fills `ticketList` directly. None of that changes: the constructor, the public list and the item counts stay as they are, and the listener is optional.

The obvious shortcut would be to create a new anonymous listener on every bind, capturing the `ticket` local. `getView` already does the same kind of per-bind work with the `ImageLoader`. But that allocates on every scroll step. Instead I attach one listener per row when the row is first inflated, inside the `convertView == null` branch where the holder's views are looked up. That listener cannot capture the ticket, because a recycled row shows different tickets over time. So the holder gets an `int position` field, set on every bind right after the holder is obtained, whether it was fresh or taken from the tag. At tap time the listener reads `rowHolder.position` and fetches `ticketList.get(rowPosition)`. It therefore always reports the ticket that row currently shows. The same listener instance goes on both `iv_barcode` and `tv_barcode`, so tapping the picture or the number means the same thing.

The default behaviour needs care. Calling `setOnClickListener` on a view makes it clickable. In a list, a clickable child consumes the touch, so a tap on the barcode would no longer reach the row's item click, which the fragment probably relies on. To keep today's behaviour when nobody registered, each bind sets both barcode views clickable only while a listener is present. ImageView and TextView are not clickable by default, so `setClickable(false)` restores exactly the state they have today. This runs in the bind section after the inflation block, so it overrides the clickable flag that `setOnClickListener` turned on. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new clickable state at once. Without that call, a listener set after the first layout would only apply to rows bound later.

The listener also checks the field again at tap time, because the field can be cleared between a bind and a tap. It checks `rowPosition < ticketList.size()` as well. `ticketList` is public and the fragment clears and refills it directly, so there can be a moment where the list shrank and the views have not yet rebound. In that case the tap is simply ignored rather than throwing an index error. This is not a general null sweep; it protects only the new callback path.

An example. Take a list of three tickets where the fragment registers a listener and the user taps the barcode image of the third row. Today the tap goes to the row, and at most an item click with position 2 fires, if the list has an item click set. With the new lines, `iv_barcode` is clickable. The row's listener reads `rowHolder.position` as 2 and calls the callback with `ticketList.get(2)` and 2. The row's item click does not fire for that tap. A second example: the same list with no listener registered. `barcodeClickable` is false, both views are not clickable, and a tap on the barcode reaches the row exactly as today.

Recycling is the case worth checking. Suppose a row inflated for position 0 is scrolled off and reused for position 7. The else branch takes the holder from the tag, `holder.position` becomes 7, and a tap on its barcode reports ticket 7, not ticket 0. `getItemId` still returns the position, and I leave that alone, because the listener passes the position directly.

The file's header comment describes the adapter's job. I extend it with one sentence about barcode taps, so it does not suggest the rows are display-only. The comment on the barcode label about `null` stays true, since the label text is untouched. I add a short comment before the clickable lines explaining why they depend on the listener.

A test should pin down several things. With no listener, neither barcode view of a bound row is clickable. After setting a listener, a click on `iv_barcode` and a click on `tv_barcode` each deliver the ticket at that row's position exactly once. After a row is rebound to another position, the reported ticket follows the new position. After setting the listener back to null, both views are non-clickable again on the next bind. It should also cover a click while the recorded position lies beyond a freshly shrunk `ticketList`, which must not throw.

None of this touches what the fragment does today. It builds the adapter, clears `ticketList` and adds all tickets. Those lines compile and behave the same, and the only new behaviour appears once the fragment chooses to register for barcode taps.

@@ -1,7 +1,8 @@
 /*
  * Binds each Ticket in the public ticketList to one list row showing its logo, title, time range,
  * address, facility and barcode. Rows reuse inflated views through a ViewHolder stored as the view
- * tag, so child views are looked up only when a row is first inflated.
+ * tag, so child views are looked up only when a row is first inflated. Taps on a row's barcode image
+ * or number can be reported to an optional listener, together with the tapped ticket and position.
  */
 package com.belrezo.invitemeeting.adapter;
 
@@ -26,12 +27,22 @@
 	Context context;
 	public List<Ticket> ticketList;
 	LayoutInflater inflater;
+	OnBarcodeClickListener onBarcodeClickListener;
 
 	public TicketListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.ticketList = new ArrayList<Ticket>();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener told when the barcode image or number of a row is tapped. Passing null
+	 * makes the barcode views of every row non-clickable again, as they are by default.
+	 */
+	public void setOnBarcodeClickListener(OnBarcodeClickListener listener) {
+		this.onBarcodeClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,10 +75,25 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.ticket_tv_address);
 			holder.tv_facility = (TextView) convertView.findViewById(R.id.ticket_tv_facility);
 			holder.tv_barcode = (TextView) convertView.findViewById(R.id.ticket_tv_barcode);
+			// One listener per row; it reads the position the row is bound to at tap time, so it
+			// stays right when the row is recycled for another ticket.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener barcodeClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int rowPosition = rowHolder.position;
+					if (onBarcodeClickListener != null && rowPosition < ticketList.size()) {
+						onBarcodeClickListener.onBarcodeClick(ticketList.get(rowPosition), rowPosition);
+					}
+				}
+			};
+			holder.iv_barcode.setOnClickListener(barcodeClick);
+			holder.tv_barcode.setOnClickListener(barcodeClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Begin and end times are combined into one display string by DateTimeFormat.format.
 		String time = DateTimeFormat.format(ticket.getBeginTime(), ticket.getEndTime());
 		// A new loader, built with 0, 0 and the default_logo drawable, is created on every bind of
@@ -83,12 +109,26 @@
 		// The label is prefixed by plain string concatenation, so a null barcode shows as the text
 		// null.
 		holder.tv_barcode.setText("登记编号："+ticket.getBarcode());
+		// Barcode views take taps only while a listener is set, so otherwise a tap there still
+		// reaches the row.
+		boolean barcodeClickable = onBarcodeClickListener != null;
+		holder.iv_barcode.setClickable(barcodeClickable);
+		holder.tv_barcode.setClickable(barcodeClickable);
 		return convertView;
 	}
 
 	public class ViewHolder {
 		ImageView iv_logo, iv_barcode;
 		TextView tv_title,tv_time,tv_address,tv_facility,tv_barcode;
+		int position;
+	}
+
+	/**
+	 * Receives taps on the barcode of a ticket row, for example to show the barcode enlarged
+	 * when it is scanned at the entrance.
+	 */
+	public interface OnBarcodeClickListener {
+		void onBarcodeClick(Ticket ticket, int position);
 	}
 
 }
